The main-menu tests only switch music one way. Music is turned off and never back on. The only persistence check after a restart covers one mixed state: music off, sound on. After that restart the test looks at the menu nodes but not at the stored preferences. Nothing shows that music can be re-enabled, that "both off" survives a restart, or that "sound off with music on" is restored correctly. A regression in any of these paths would go unnoticed. The toggle coverage should go both ways and include these restart cases.

Today, musicAndSoundTogglesPersist taps the music toggle at (442, 28) once and the sound toggle at (442, 94) twice. It checks the two preference keys, "musicEnabled" and "soundEnabled", and uses assertToggles to check which node objects sit in the side menu. Then it tears the activity down with mController.pause().stop().destroy(), calls resetSingletons() and startToMainMenu(), and checks assertToggles("mMenuMusicOff", "mMenuSoundOn") once more. That is the only restart path the file covers. Music is never switched back on.

So several behaviours of the side menu are untested. The first is the music node being swapped back from mMenuMusicOff to its "on" counterpart. The second is "musicEnabled" being written as true again. The third is a state where both toggles are off surviving a restart. The fourth is the opposite mixed state, sound off with music on. A bug that only ever wrote false, or that restored only one of the two flags, would pass the current test.

I also want the restart case to check the stored values, not only the node identities. After the restart the existing test only looks at what the menu shows. If the state object cached its flags somewhere other than the shared preferences, the view could be right while the stored value was stale. Checking the preferences after the restart closes that gap.

The teardown-and-restart sequence is three lines, and I need it in several new tests. I will pull it into a private helper, restartToMainMenu(), next to assertToggles. The existing test will call it, so the behaviour there does not change. It still runs the same three calls in the same order. mController, resetSingletons() and startToMainMenu() probably come from GameTest, and I use them exactly as the file already does.

A second helper, assertPrefs(boolean music, boolean sound), checks both keys together. It reads each key with the negation of the expected value as the fallback. The assertion therefore fails if the key was never written, which is the same trick the file already uses by hand: it reads "musicEnabled" with default true when expecting false, and "soundEnabled" with default false when expecting true. For example, assertPrefs(false, true) reads getBoolean("musicEnabled", true) and getBoolean("soundEnabled", false). Those are exactly the reads the existing lines perform, so replacing nothing and only adding this after the restart loosens no check. I compare with assertEquals on the two booleans, which boxes to the Object overload in JUnit 4.

The new cases go together at the end of the class. musicToggleTurnsBackOn starts fresh and checks that both nodes begin in the "on" form. The existing test taps music once and expects "musicEnabled" to be false, which shows the default is on, so the initial "on" nodes follow. It then taps music, checks mMenuMusicOff and the preferences, and taps again. Under the new lines the second tap must yield mMenuMusicOn and "musicEnabled" true, while sound stays mMenuSoundOn and true throughout. That pins down that the music toggle does not disturb the sound toggle.

bothTogglesOffPersistAcrossRestart taps both toggles, restarts, and expects mMenuMusicOff and mMenuSoundOff with both preferences false. It then taps both back on and restarts once more, expecting the "on" nodes and both preferences true. This covers the full cycle, including re-enabling after a restart, which might hit a different initialisation path than toggling within one session.

soundOffMusicOnPersistsAcrossRestart covers the mixed state the existing test does not: only the sound toggle is tapped. After the restart I expect mMenuMusicOn in slot 0 and mMenuSoundOff in slot 1, with "musicEnabled" true and "soundEnabled" false. With the existing test, both mixed states are then covered. Together they would catch a swapped restore, for example music read from the sound key.

The field name mMenuMusicOn is assumed by symmetry with mMenuMusicOff, mMenuSoundOn and mMenuSoundOff, which the file already reads through ReflectionHelpers. This still has to be confirmed against the state class. If the name differed, ReflectionHelpers would fail loudly rather than pass silently. assertToggles relies on node indices 0 and 1 being music and sound, and the new tests inherit that assumption unchanged.

Each test starts from a clean application under Robolectric. So the new tests do not depend on the preference writes of musicAndSoundTogglesPersist, and the order in which JUnit runs them does not matter. Within one test, restartToMainMenu keeps the preferences because only the activity and singletons are reset. That is precisely what the existing restart check already depends on.

The class comment lists "music and sound toggles" among the topics. It stays accurate, but I will say the toggles are covered in both directions and across restarts, so the header matches what the class now tests. Nothing in the back, homepage, rate, share or exit tests changes, and no production code is touched.

@@ -20,8 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * BACK on the main and setup menus, music and sound toggles, Homepage, Rate
- * me and Share, Exit.
+ * BACK on the main and setup menus, music and sound toggles in both
+ * directions and across restarts, Homepage, Rate me and Share, Exit.
  */
 public class MainMenuTest extends GameTest
 {
@@ -60,10 +60,9 @@
 		assertTrue(prefs().getBoolean("soundEnabled", false));
 		assertToggles("mMenuMusicOff", "mMenuSoundOn");
 
-		mController.pause().stop().destroy();
-		resetSingletons();
-		startToMainMenu();
+		restartToMainMenu();
 		assertToggles("mMenuMusicOff", "mMenuSoundOn");
+		assertPrefs(false, true);
 	}
 
 	private void assertToggles(String music, String sound)
@@ -71,6 +70,19 @@
 		Menu side = ReflectionHelpers.getField(topState(), "mSideMenu");
 		assertSame(ReflectionHelpers.getField(topState(), music), side.getNodes().get(0));
 		assertSame(ReflectionHelpers.getField(topState(), sound), side.getNodes().get(1));
+	}
+
+	private void assertPrefs(boolean music, boolean sound)
+	{
+		assertEquals(music, prefs().getBoolean("musicEnabled", !music));
+		assertEquals(sound, prefs().getBoolean("soundEnabled", !sound));
+	}
+
+	private void restartToMainMenu()
+	{
+		mController.pause().stop().destroy();
+		resetSingletons();
+		startToMainMenu();
 	}
 
 	@Test
@@ -106,4 +118,45 @@
 		assertTrue(background.getBitmap().isRecycled());
 		assertNull(ReflectionHelpers.getStaticField(Background.class, "mActiveBkg"));
 	}
+
+	@Test
+	public void musicToggleTurnsBackOn()
+	{
+		startToMainMenu();
+		assertToggles("mMenuMusicOn", "mMenuSoundOn");
+		tap(442, 28);
+		assertPrefs(false, true);
+		assertToggles("mMenuMusicOff", "mMenuSoundOn");
+		tap(442, 28);
+		assertPrefs(true, true);
+		assertToggles("mMenuMusicOn", "mMenuSoundOn");
+	}
+
+	@Test
+	public void bothTogglesOffPersistAcrossRestart()
+	{
+		startToMainMenu();
+		tap(442, 28);
+		tap(442, 94);
+		restartToMainMenu();
+		assertToggles("mMenuMusicOff", "mMenuSoundOff");
+		assertPrefs(false, false);
+
+		tap(442, 28);
+		tap(442, 94);
+		restartToMainMenu();
+		assertToggles("mMenuMusicOn", "mMenuSoundOn");
+		assertPrefs(true, true);
+	}
+
+	@Test
+	public void soundOffMusicOnPersistsAcrossRestart()
+	{
+		startToMainMenu();
+		tap(442, 94);
+		assertToggles("mMenuMusicOn", "mMenuSoundOff");
+		restartToMainMenu();
+		assertToggles("mMenuMusicOn", "mMenuSoundOff");
+		assertPrefs(true, false);
+	}
 }
